Dragging a ring of the rotation manipulator always gives a free angle, so hitting an exact 15° or 45° by mouse is guesswork. Let callers choose an angle step in radians for mouse rotations. Unless one is chosen, rotation must stay free as today.

When the mouse drag has settled on an axis, the code builds a frame around it and calls getManipulatorManager with a literal 0. as the last argument. The comment above that call says an increment of 0 disables angle snapping. So the rotation code already has a notion of an increment, but the interactive path pins it to the one value that switches it off, and nothing in the constructor or the fields around it lets a caller say otherwise. RvGenericTubeItem already passes its own angleIncr to the same static method, so snapping is in use elsewhere in the program.

I want the step to be state on the manipulator, set through a setter, and handed to the existing call. Adding a parameter to the interactive method would probably disturb the parent class and every caller that goes through it. Rounding the angle after the call is worse: the matrix would then have to be rebuilt to agree with it. Passing the step in keeps angle and matrix derived from the same value. The constructor keeps its signature, because RvManipulatorManager creates its instance with a frame and a length only.

Take a step of π/12, about 0.2618, and a drag whose free angle is 0.3 rad. Today the call receives 0. whatever the user wants, and the angle stays 0.3. With the step set, the call receives 0.2618, and the result should be 0.2618, assuming the method rounds to the nearest multiple, which I still have to check. With no step set, the field holds 0. and the call gets exactly what it gets now.

RvManipulatorManager holds its rotate manipulator in a static field typed RvManipulator, so a caller needs a cast to reach the setter, and the step then applies to everyone using that instance until it is set back to 0. The setter stores the value unchecked, so its comment must state the unit. A test should pin down the free default, a snapped drag, and the return to free rotation after resetting to 0.

@@ -59,9 +59,23 @@
   private final static double ratioThicknessUnselected = 0.05f;
   private final static double ratioThicknessSelected = 0.2f;
 
+  /**
+   * Step, in radians, applied to the angle of mouse rotations; 0 leaves the angle free.
+   */
+  private double angleIncrement = 0.;
+
   public RvManipulatorRotate(RvCartesianSystem cartesian, float axisLength)
   {
     super(cartesian, axisLength);
+  }
+
+  /**
+   * Makes the following mouse rotations snap to multiples of angleIncrement, given in radians
+   * (Math.PI / 12. for 15°). 0, the default, disables snapping.
+   */
+  public void setAngleIncrement(double angleIncrement)
+  {
+    this.angleIncrement = angleIncrement;
   }
 
   /**
@@ -382,8 +396,8 @@
       // pivot origin.
       concernedCartesianInDataSys.setVerticalAxis(closestAxisInDataSys, false);
 
-      // An increment of 0 disables angle snapping.
-      RvManipulatorManager manipMgr_tmpInDataSys = RvManipulatorRotate.getManipulatorManager(concernedCartesianInDataSys, pivotInDataSys, eyeInDataSys, clickedDirectionInDataSys, 0.);
+      // An increment of 0, the default, disables angle snapping.
+      RvManipulatorManager manipMgr_tmpInDataSys = RvManipulatorRotate.getManipulatorManager(concernedCartesianInDataSys, pivotInDataSys, eyeInDataSys, clickedDirectionInDataSys, angleIncrement);
       manipMgr.pivotVertex = manipMgr_tmpInDataSys.pivotVertex;
       manipMgr.currentVertex = manipMgr_tmpInDataSys.currentVertex;
       manipMgr.translation = manipMgr_tmpInDataSys.translation;
